The change-password screen's submit routine mixes three jobs in one long if/else-if chain. It reads and trims the inputs, runs five checks that each repeat the same show-a-toast call, and starts the server request in the last branch. Adding, reordering or testing a check means working inside that chain, and the trimming is written out twice. I want the checks to stand on their own and report which message applies, so the submit routine only shows it or proceeds. The toast texts, their order and the request must stay exactly as they are.

Today `submitChangePassword` reads both `EditText` fields with `getText().toString().trim()`, written out once per field. It then runs an if/else-if chain of five conditions. The first four branches each call `showToast(getString(R.string.…))` with a different resource. The fifth checks `ConnectionEngine.isAnyNetworkConnected(activityContext)` in the same way. The final `else` calls `showLoading()` and then `backupModule.startWithKey(newPwd, new ChangePwdCallback(this))`. The checks, the message display and the side effects all sit in one method, and only the resource id changes from branch to branch.

That shape has three costs. The toast call is repeated five times, so any change to how errors are shown means touching five lines. The real action hides in a trailing `else` at the end of the chain, where it is easy to miss. And the checks cannot be reasoned about or exercised apart from the toast and the network request, even though the Javadoc above the method describes their order as something that matters.

I want to split out a private method that takes the two trimmed strings and returns the string resource of the first failed check. `submitChangePassword` then reduces to four steps: read the inputs, ask for the error, show it and return if there is one, otherwise show the loading dialog and start the request. The toast call appears once. The success path is plain straight-line code after an early return instead of a fifth `else`.

For the "no error" result I use a named constant with the value 0, declared next to the other fields. On Android, `getString` takes an int resource id, and 0 is never a valid resource, so it cannot be mistaken for one of the five messages. I considered returning a boxed `Integer` and using null to mean success. That would bring in autoboxing and a null comparison for no real gain. I also considered returning the message string itself. That would push the `getString` call back into every branch, which is the repetition I am trying to remove. The constant also keeps the `!= NO_INPUT_ERROR` test at the call site readable.

The repeated `getText().toString().trim()` becomes a small static helper that takes an `EditText` and returns its trimmed text. It sits right after `initViews`, where the two fields are looked up, and both reads in `submitChangePassword` go through it. This is the only place this class reads user input, so the helper also makes it clear that trimming is part of the input contract. The existing comment already notes that " abc " compares as "abc".

In the new checking method I write the checks as independent `if` statements that each `return`, not as an else-if chain. Because every branch returns, the order is still decided by position, just as before. The first failing check wins and nothing after it runs. That matters most for the network probe. It was the fifth condition and only ran after the four local checks passed, and in the new method it is still the last `if` before the success return. So a bad password never triggers a connectivity query, exactly as today.

The Javadoc that listed the checks in order moves to the new method, because that is now where the order lives. I keep its example and its note about trimming, and change the wording so it says the inputs "arrive trimmed", since the method no longer trims them itself. It also now states what the method returns. `submitChangePassword` gets a short comment of its own saying it reads the inputs, toasts the first failure, otherwise sends the new password, and points to the checking method for the details. The inline comment about only sending the new password stays next to the `startWithKey` call, where it is still true.

To check that nothing changes, take an old input of "abc" that equals `currentPassword` and a new input of "abc". Under the current lines, the first condition fails because "abc" is not empty. The second fails because it matches. The third fails because the new value is not empty. The fourth, `newPwd.equals(oldPwd)`, is true, so the toast shows `R.string.new_not_old`, and neither the network check nor the request runs. Under the new lines, the checking method returns `R.string.new_not_old` from its fourth `if`. That is not `NO_INPUT_ERROR`, so `submitChangePassword` shows `getString(R.string.new_not_old)` and returns before `showLoading`. The result is the same toast and no request.

A second example: the old input is "  abc " with a matching key, the new input is "xyz", and the device is online. Both inputs are trimmed to "abc" and "xyz", as before. All five checks pass, the method returns `NO_INPUT_ERROR`, and the code falls through to `showLoading()` and `startWithKey("xyz", …)`. That matches the old final `else`.

Edge cases carry over unchanged. If `currentPassword` is null, perhaps because `getSecondaryKey` returned nothing, `oldPwd.equals(currentPassword)` is false for any non-empty input. The user gets `bad_pwd`, just as the old `!oldPwd.equals(currentPassword)` gave. An empty old input still stops at the first check before `equals` is reached. `getText()` is still called on the same two fields. The `ChangePwdCallback` constructor still receives `this`. The package-private fields that `ChangePwdCallback` and `ChangePwdHandler` probably read, `newPasswordInput`, `loadingDialog`, `backupModule` and `handler`, are not touched. `submitChangePassword` stays public with the same signature. `FunctionContentActivity` only constructs the fragment, so nothing outside this class needs to change.

I am leaving `onActivityCreated`, `showLoading` and `onClick` as they are. They are not part of this tangle, and changing them would blur the purpose. The new method is private, so it adds no surface for other classes.

A test should pin down the check order, which is now the checking method's whole job. Matching old and new values with the network off must give `new_not_old`, not `network_not_available`. A wrong old password together with an empty new one must give `bad_pwd`, not `new_pwd_null`. A successful case must reach `startWithKey` with the trimmed new value, and a failing case must never create the loading dialog. Through the fragment, that means observing the toast text and whether `loadingDialog` is still null after a failed submit.

@@ -36,6 +36,11 @@
 	LoadingDialog loadingDialog;
 	private String currentPassword;
 
+	/**
+	 * Returned by findInputError when every check passes; Android never assigns 0 to a resource.
+	 */
+	private static final int NO_INPUT_ERROR = 0;
+
 	CloudyBackupEngine backupModule;
 
 	/**
@@ -51,6 +56,13 @@
 		newPasswordInput = (EditText) contentView.findViewById(R.id.new_pwd);
 	}
 
+	/**
+	 * Text of an input field with surrounding whitespace removed, so " abc " reads as "abc".
+	 */
+	private static String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	private void showLoading() {
 		loadingDialog = new LoadingDialog(activityContext, getResources().getString(
 				R.string.backup_modify_pwd_text11));
@@ -59,32 +71,50 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with a toast: old password empty,
-	 * old password not equal to currentPassword, new password empty, new equal to old, no network.
-	 * Example: an old value "abc" that matches the stored key with a new value "abc" fails at the
-	 * fourth check. Both inputs are trimmed, so " abc " compares as "abc".
+	 * Reads both inputs, shows a toast for the first failed check and otherwise sends the new
+	 * password. See findInputError for the checks and their order.
 	 */
 	public void submitChangePassword() {
-		String oldPwd = oldPasswordInput.getText().toString().trim();
-		String newPwd = newPasswordInput.getText().toString().trim();
+		String oldPwd = readInput(oldPasswordInput);
+		String newPwd = readInput(newPasswordInput);
 
+		int errorRes = findInputError(oldPwd, newPwd);
+		if (errorRes != NO_INPUT_ERROR) {
+			showToast(getString(errorRes));
+			return;
+		}
+
+		showLoading();
+
+		// Only the new password is sent; the old one was checked locally against
+		// currentPassword.
+		backupModule.startWithKey(newPwd, new ChangePwdCallback(this));
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure: old password empty, old password
+	 * not equal to currentPassword, new password empty, new equal to old, no network. Returns the
+	 * string resource of the message for the failed check, or NO_INPUT_ERROR when all pass.
+	 * Example: an old value "abc" that matches the stored key with a new value "abc" fails at the
+	 * fourth check. Both inputs arrive trimmed, so " abc " compares as "abc".
+	 */
+	private int findInputError(String oldPwd, String newPwd) {
 		if ("".equals(oldPwd)) {
-			showToast(getString(R.string.old_pwd_null));
-		} else if (!oldPwd.equals(currentPassword)) {
-			showToast(getString(R.string.bad_pwd));
-		} else if ("".equals(newPwd)) {
-			showToast(getString(R.string.new_pwd_null));
-		} else if (newPwd.equals(oldPwd)) {
-			showToast(getString(R.string.new_not_old));
-		} else if (!ConnectionEngine.isAnyNetworkConnected(activityContext)) {
-			showToast(getString(R.string.network_not_available));
-		} else {
-			showLoading();
-
-			// Only the new password is sent; the old one was checked locally against
-			// currentPassword.
-			backupModule.startWithKey(newPwd, new ChangePwdCallback(this));
+			return R.string.old_pwd_null;
 		}
+		if (!oldPwd.equals(currentPassword)) {
+			return R.string.bad_pwd;
+		}
+		if ("".equals(newPwd)) {
+			return R.string.new_pwd_null;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return R.string.new_not_old;
+		}
+		if (!ConnectionEngine.isAnyNetworkConnected(activityContext)) {
+			return R.string.network_not_available;
+		}
+		return NO_INPUT_ERROR;
 	}
 
 	@Override
